The master data alarm test claims more than it checks. It is named for an alarm that fires once within its interval, but it never looks at when the alarm is due. It does not notice a duplicate type 102 alarm, or a periodic sync that exists before the alarm has fired. If no type 102 alarm is scheduled at all, it fails with a bare NullPointerException instead of a clear assertion. Two things are also untested: that firing the alarm removes only that alarm, and that the sync period follows the alarm's own interval rather than a repeated constant.

Today the one test takes the first scheduled alarm whose saved intent carries AlarmHandler.ALARM_TYPE 102 and asserts that its getIntervalMs() is 24 * 3600 * 1000L. It fires the alarm and idles the main looper. Then it checks three things: no type 102 alarm remains, exactly one periodic sync exists for AccountService.GetAccount() under SyncUtils.AUTHORITY, and that sync carries 102 under SyncUtils.HEADER with a period of 24 * 3600.

The first gap is the null case. alarmOfType returns null when nothing matches, and the test calls alarm.getIntervalMs() straight away. If the home screen stops scheduling the alarm, the test dies with a NullPointerException inside the test method, which reads like a broken test rather than a missing alarm. The second gap is duplicates. alarmOfType stops at the first match, so if opening the home screen ever registers two type 102 alarms, the test passes anyway. After one fire the receiver might cancel one and leave the other running alongside the sync, which is exactly the double refresh this handover is meant to avoid.

To close both gaps I want a helper that collects every matching alarm into a list. alarmOfType becomes a thin wrapper that returns the first element, or null when the list is empty, so the check after firing keeps its meaning. The main test then asserts that the list has exactly one entry before it takes that alarm. A missing alarm then fails as "expected 1 but was 0" and a duplicate as "expected 1 but was 2". I switch the post-fire `assertTrue(... == null)` to assertNull, which checks the same condition with a clearer failure. That needs assertNotNull and assertNull among the static imports, plus java.util.ArrayList for the helper.

The test name promises that the alarm fires within the interval, but nothing compares the trigger time with the clock. The problem is which clock to use. An RTC or RTC_WAKEUP alarm counts wall time, and the elapsed-realtime types count SystemClock.elapsedRealtime(). Comparing against the wrong one would make the bound meaningless. So I read the alarm's getType() and choose System.currentTimeMillis() for the two RTC types and SystemClock.elapsedRealtime() otherwise. That needs an android.os.SystemClock import. Under Robolectric both clocks are shadowed and do not advance on their own, so the bound is stable. I only assert the upper bound, getTriggerAtMs() <= now + getIntervalMs(). A lower bound of now is risky: a first trigger computed at "now" could sit a millisecond behind if the looper advanced the clock while the home screen opened. The upper bound is what the promise is about anyway. For example, an ELAPSED_REALTIME alarm created at elapsed time 1,000 with the 86,400,000 ms interval must trigger no later than 86,401,000. A trigger set a full day plus an hour out would fail.

The handover should also be a real handover, which means there is no periodic sync before the alarm fires. Otherwise the "exactly one sync" check afterwards cannot tell whether the receiver registered it or the home screen already had. So the main test asserts that getPeriodicSyncs is empty before fireAlarm. The header comment describes the sync as registered by the fire, so this follows the documented behaviour rather than adding a new rule.

I also add two focused cases instead of stretching the single test further. The first records the total number of scheduled alarms, fires the type 102 alarm, idles the looper and asserts the total dropped by exactly one. The header says firing removes "that alarm". A receiver that cancelled every alarm of the app, or that rescheduled something new, would break this. It uses assertNotNull on the alarm first, so a missing alarm fails clearly. Counting works whether the shadow's fireAlarm leaves the repeating alarm in place for the receiver to cancel or not, because the existing test already pins down that no type 102 alarm survives.

The second case ties the sync period to the alarm instead of to a repeated literal. It reads getIntervalMs() before firing, since the alarm is gone afterwards, and asserts that the single sync's period equals that value divided by 1000. With today's configuration that is 86,400,000 / 1000 = 86,400, the same as the existing 24 * 3600 check. The existing check stays, so the hardcoded expectation is still pinned. The new case catches a receiver that hardcodes its own period and drifts from the configured interval, and a receiver that forgets to convert milliseconds to seconds and sets 86,400,000.

I considered a case that reopens the home screen after the handover and checks that the alarm is not scheduled again. Nothing in this test or its header says what should happen then, so asserting it would invent behaviour, and I leave it out. I also keep setUp and tearDown as they are. Every new case relies on the same started stub server and opened home screen.

Nothing here loosens an existing assertion. The interval, extras, period and single-sync checks all remain, and the null check after firing becomes assertNull with the same condition. The methods used on ShadowAlarmManager.ScheduledAlarm, getType and getTriggerAtMs, come from the same Robolectric shadow that already supplies getIntervalMs. AlarmManager.RTC and RTC_WAKEUP come from the already imported AlarmManager.

@@ -8,6 +8,8 @@
 package com.solrania.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.PeriodicSync;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -59,28 +63,49 @@
      * when nothing matches, which the check after firing relies on.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmOfType(ShadowAlarmManager alarms, int type) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsOfType(alarms, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every scheduled alarm whose pending intent carries the given AlarmHandler.ALARM_TYPE. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOfType(ShadowAlarmManager alarms, int type) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHandler.ALARM_TYPE, 0) == type) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The current time on the clock the alarm's type counts against. */
+    private static long nowFor(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime();
     }
 
     @Test
     public void theAlarmFiresOnceWithinTheIntervalAndThenThePeriodicSyncTakesOver() {
         Context context = ApplicationProvider.getApplicationContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmOfType(alarms, 102);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOfType(alarms, 102);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // The stand-in's configuration refreshes master data every 24 hours.
         assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
+        // The first fire is due no later than one interval from now.
+        assertTrue(alarm.getTriggerAtMs() <= nowFor(alarm) + alarm.getIntervalMs());
+        // Until the alarm fires, no periodic sync exists to take over.
+        assertTrue(ContentResolver.getPeriodicSyncs(AccountService.GetAccount(), SyncUtils.AUTHORITY).isEmpty());
 
         // Firing only delivers the pending intent; idling the main looper then runs the queued
         // receiver work before the checks read the alarms and syncs.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(alarmOfType(alarms, 102) == null);
+        assertNull(alarmOfType(alarms, 102));
         List<PeriodicSync> syncs =
                 ContentResolver.getPeriodicSyncs(AccountService.GetAccount(), SyncUtils.AUTHORITY);
         assertEquals(1, syncs.size());
@@ -89,4 +114,36 @@
         // s against 86,400,000 ms.
         assertEquals(24 * 3600, syncs.get(0).period);
     }
+
+    @Test
+    public void firingTheAlarmRemovesOnlyThatAlarm() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOfType(alarms, 102);
+        assertNotNull(alarm);
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(scheduledBefore - 1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void thePeriodicSyncRunsAtTheAlarmIntervalInSeconds() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOfType(alarms, 102);
+        assertNotNull(alarm);
+        // Read before firing: the alarm is gone afterwards.
+        long intervalMs = alarm.getIntervalMs();
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PeriodicSync> syncs =
+                ContentResolver.getPeriodicSyncs(AccountService.GetAccount(), SyncUtils.AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(intervalMs / 1000, syncs.get(0).period);
+    }
 }
